The Nursing Assessment 5 bean accepts eighteen fall-risk factor flags but offers no way to read any of them back. Code outside its package, such as the insert API, sees only the four safety answers and the two totals, so the checked factors never leave the page. Callers need to read which factors are checked, and how many, in a fixed order. The bean must keep storing exactly what it is given, and the fall-risk score must stay the text the caller sets. The class comments have to describe the new behaviour correctly.

Today the class is a plain bean. The fall-risk factor flags, from ConfusedDisorientedHaullcating through PoorHearing, each have a setter and nothing else. Their fields have package access, so only code in Fenrinia can read them. The insert API lives in another package. It reads isOrientedToPatientUnit, isCallBellinreach, isPlanofaction, isActionPlaninitiated and the two score getters, and that is all it can reach. Whatever the page sets on the factors is therefore write-only from that side. That is the gap: the answers are collected and then stranded.

The obvious fix the code suggests is a getter for every factor, matching the isX pattern of the four safety flags. That means eighteen more accessors. A caller that wants to persist or display the factors would then need eighteen separate if-blocks, and each new factor would mean editing every such caller. The factors behave as one multi-select question. So a single read that reports the checked ones together fits the data better. It also keeps this class the one place that knows which fields count as factors.

I will add a method that returns the names of the checked factors, plus a count built on top of it. Each name is the field name exactly as it stands, including the odd spellings. That way the reported names cannot drift from the fields, and I invent no labels the rest of the program does not use. The list follows declaration order, starting at ConfusedDisorientedHaullcating and ending at PoorHearing. A caller therefore gets a stable order it can rely on in tests and in stored output.

A small private static helper adds a name when its flag is true. That keeps the method to one line per factor, which is easy to compare against the field list. The helper is private, so it adds nothing to the public surface. The list is built fresh on each call with an ArrayList, so a caller who changes it cannot affect the bean or later calls. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond form. The caller code looks like Android UI code, so I stay on the conservative side of the language level.

The count is the size of that list. It deliberately is not the fall-risk score. The class comment already says the two totals are stored as text and never derived from the factor flags, and the page probably computes its own total in its own way. Replacing or checking FallRiskAssessmentScore against the count would change what getFallRiskAssessmentScore returns, or add a rule the page does not expect. So the score stays exactly what the setter received, and the count sits beside it as a separate value.

Some flags are not factors. Yes_oriented, Yes_callbell, Physical_restraint, Planofaction and the action-plan pair belong to the safety answers. The doc comment on ConfusedDisorientedHaullcating marks it as the first factor, so only the eighteen fields from there on are reported. Age70ormore and Age12orYounger can both be true, and the comment on Age12orYounger says nothing prevents that. The list reports both, because it describes what was set rather than judging it. With nothing checked, the list is empty and the count is zero. That matches a fresh bean, since all booleans start false.

As an example, take the assessment page setting ConfusedDisorientedHaullcating, Narcoticsdiureticsantihypertensive, DrugorAlcoholWithdrawal, BowlBladderurgencyincontience, HxofsyncopeorSeizures, Age70ormore, Age12orYounger, LanguageBarrier and NewMedications to true. Today the insert API can learn none of this. With the new methods, getCheckedFallRiskFactors returns those nine names in that order and getFallRiskFactorCount returns 9. Whatever text totalsore held still comes back from getFallRiskAssessmentScore. For a bean where only PoorHearing was set, the list is just PoorHearing and the count is 1.

Several comments become false and need fixing. The file header says values are set and read back "with no computation". Once there are derived reads, I reword it to say the only derived values are the factor list and count, read from the flags on each call. The class javadoc should say these methods are the way to see the factors from outside the package. The comment on the first factor should say there is no getter per factor, and that a new factor has to be added to the list method as well. That keeps the two in step by convention, since nothing enforces it. The sentences about the totals never being derived stay true and stay as they are.

Nothing existing changes. All setters and getters keep their names and behaviour. The page code still compiles and stores the same values, and the insert API keeps getting what it gets today. No stored format moves, because the insert API is not touched here. Whether it starts sending the factors is a later, separate decision.

A test should set a handful of factors out of declaration order and assert that the list comes back in declaration order with the exact field names. It should confirm that safety flags such as Physical_restraint and Planofaction never appear. It should check the empty list on a fresh bean, the count matching the list size, and that changing a returned list does not change the next result. It should also confirm that setting factors leaves getFallRiskAssessmentScore unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the Nursing Assessment 5 answers as a plain mutable bean. A caller sets each value through
- * its setter and reads it back later, with no computation, check or cross-field rule in between.
+ * its setter, with no check or cross-field rule in between. The only derived values are the list
+ * and count of checked fall-risk factors, which are read from the factor flags on each call.
  * The two totals are stored as text and are never derived from the fall-risk factor flags, so a
  * caller that changes a factor must set the score itself. The two flags of each safety answer are
  * set independently, and nothing keeps a pair in step. Fields have package access, so code in
@@ -8,10 +9,14 @@
  */
 package Fenrinia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Values of Nursing Assessment 5: the fall-risk and Braden totals as shown, the safety answers
  * (each as its page flag and its summary flag) and the checked fall-risk factors. All booleans
- * start false and all strings null.
+ * start false and all strings null. Outside this package the fall-risk factors can only be read
+ * back through getCheckedFallRiskFactors and getFallRiskFactorCount.
  */
 public class PatientPagefiveDetails {
     /**
@@ -124,7 +129,9 @@
 
     /**
      * First of the fall-risk factor flags. Each factor is its own boolean, so any number of them
-     * may be true at once, and none of them updates FallRiskAssessmentScore.
+     * may be true at once, and none of them updates FallRiskAssessmentScore. There is no getter per
+     * factor; the checked ones are reported together by getCheckedFallRiskFactors and
+     * getFallRiskFactorCount, so a factor added to this class must be added there as well.
      */
     boolean ConfusedDisorientedHaullcating;
 
@@ -237,4 +244,46 @@
     public void setPoorHearing(boolean poorHearing) {
         this.PoorHearing = poorHearing;
     }
+
+    /**
+     * Names of the fall-risk factor flags that are currently true, in the order the fields are
+     * declared, each given as its field name. The list is new on every call and is empty when no
+     * factor is checked. The safety answers are not fall-risk factors and never appear in it.
+     */
+    public List<String> getCheckedFallRiskFactors() {
+        List<String> checked = new ArrayList<String>();
+        addIfChecked(checked, ConfusedDisorientedHaullcating, "ConfusedDisorientedHaullcating");
+        addIfChecked(checked, PostOpConditionSeadted, "PostOpConditionSeadted");
+        addIfChecked(checked, Narcoticsdiureticsantihypertensive, "Narcoticsdiureticsantihypertensive");
+        addIfChecked(checked, UnstableGaitWeakness, "UnstableGaitWeakness");
+        addIfChecked(checked, DrugorAlcoholWithdrawal, "DrugorAlcoholWithdrawal");
+        addIfChecked(checked, BowlBladderurgencyincontience, "BowlBladderurgencyincontience");
+        addIfChecked(checked, HxofsyncopeorSeizures, "HxofsyncopeorSeizures");
+        addIfChecked(checked, UseofWalkercaneCruthes, "UseofWalkercaneCruthes");
+        addIfChecked(checked, Age70ormore, "Age70ormore");
+        addIfChecked(checked, RecentHxofFalls, "RecentHxofFalls");
+        addIfChecked(checked, PostrualHypotension, "PostrualHypotension");
+        addIfChecked(checked, UncooprativeimpairedJudgement, "UncooprativeimpairedJudgement");
+        addIfChecked(checked, Age12orYounger, "Age12orYounger");
+        addIfChecked(checked, PoorEyesight, "PoorEyesight");
+        addIfChecked(checked, LanguageBarrier, "LanguageBarrier");
+        addIfChecked(checked, ParalysisHemeplegiaStroke, "ParalysisHemeplegiaStroke");
+        addIfChecked(checked, NewMedications, "NewMedications");
+        addIfChecked(checked, PoorHearing, "PoorHearing");
+        return checked;
+    }
+
+    /**
+     * Number of fall-risk factor flags that are currently true. This is a plain count and is not
+     * the fall-risk score, which stays the text set through setFallRiskAssessmentScore.
+     */
+    public int getFallRiskFactorCount() {
+        return getCheckedFallRiskFactors().size();
+    }
+
+    private static void addIfChecked(List<String> checked, boolean flag, String name) {
+        if (flag) {
+            checked.add(name);
+        }
+    }
 }
